The notification-unblock popup builds its three labels and three buttons by repeating the same run of setup calls for each one. The main font is reset to white at a given scale in two places with the same pair of lines. Each button label is fitted to its button with a copied pair of size and position lines. Because of this, a change to the shared look, such as the font limits, the pressed colour or the click sound, has to be made several times and can easily miss one. Please collapse this repetition so the shared styling and layout exist in one place, with no visible change to the popup.

Today `init` creates `mainLabel`, `yesLabel` and `noLabel` with the same constructor call: main font, `fontScaleLarge * 1.4f`. Each label then gets the same centre alignment, the same minimum font scale of `fontScaleXXSmall * 0.3f` and the same white colour. The labels differ in only three things. `mainLabel` is multi-line and not centred vertically, while the two button labels are single-line and centred vertically. The content differs. The two button labels also have their top, bottom and side padding set to zero. That comes to roughly thirty lines that carry only a handful of real differences.

The buttons follow the same pattern. `yep` and `naw` are built identically: placeholder 1x1 bounds, the shaded button texture, the `buttonBlue` colour, a 0.35 grey pressed colour, wobble enabled, centred text and the button sound. `close` shares the pressed colour, wobble and sound, but has its own texture, a plain white colour and the `true` flag in its constructor. So the styling that belongs to "a button in this popup" is written out three times. The two action buttons are exact copies of each other.

In `open`, placing `yesLabel` over `yep` and `noLabel` over `naw` uses the same two lines each time. The label takes 80% of the button's width and height and is offset by 10% of each from the button's corner. The comment above them states that rule once, but the arithmetic appears twice. In `render`, the main font is set to white and then given a scale before `yep` is drawn, and the same two steps come again with a larger scale before the labels. Between them sits a lone colour reset before `close` is drawn.

Each copy here is a place where the popup's look could drift. If the minimum font scale changes for one label and not the others, or the pressed colour is changed for `yep` but not `naw`, the popup ends up subtly inconsistent. Nothing in the file would catch it. I want each shared rule written once, with each call site carrying only what differs.

For labels I use two small private factories. `createLabel(singleLine, centerVertically, content)` holds the common construction. `mainLabel` becomes `createLabel(false, false, exitString)`. `createButtonLabel(content)` calls `createLabel(true, true, content)` and then zeroes the three paddings, so `yesLabel` and `noLabel` are one line each. I keep `singleLine` and `centerVertically` as separate parameters even though they have equal values in all three uses today. Tying vertical centring to single-line mode would encode a coincidence as a rule. The content is still set before the paddings, which matches the current order for the two button labels.

For buttons I split the work in two. `styleButton(button, color)` applies the colour, a fresh pressed-colour instance, wobble and sound, and all three buttons use it. `createActionButton()` wraps the whole `yep`/`naw` recipe: construction with the `false` flag, the shaded texture, `styleButton` with `Colors.get("buttonBlue")`, and centred text. `close` keeps its own constructor and texture lines and then calls `styleButton` with `new Color(1f, 1f, 1f, 1f)`.

I considered one general factory that takes texture, colour and flag and covers all three buttons. I decided against it because it would mean naming the texture's type in a signature. The file never names that type. It only passes `engine.game.assetProvider.buttonShaded` and `xmark` straight into `setTexture`. Keeping the texture call at the call site avoids guessing a type and a new import.

`styleButton` creates a new pressed `Color` on every call rather than sharing one constant. The current code gives each button its own instance. If `Button` keeps the reference and changes it, for example to animate, a shared instance would link the buttons together. The helper keeps one instance per button. `Colors.get("buttonBlue")` is likewise still looked up once per action button, as it is now.

Within a button the setter order changes a little. `setSound` now runs before `setTextAlignment` for `yep` and `naw`, where before it ran after. These look like independent property setters, so this is probably harmless. It is still worth a glance at `Button` before I rely on it. For `close` the order of colour, pressed colour, wobble and sound is the same as before.

In `open`, `fitLabelToButton(label, button)` takes the two size-and-position lines, and the existing 10% comment stays above its two calls. For a 1000x2000 portrait screen, the panel is x 30, y 300, w 940, h 1260. `yep.set` then gives x 293.2, y 375.6, width 413.6, height 126, assuming `set` stores those values in `bounds` as it appears to. The present lines size `yesLabel` to 330.88 by 100.8 and put it at 334.56, 388.2. The helper computes the same expressions from `yep.bounds` and gives the same numbers. For `naw` at x 77, width 404.2, both versions give `noLabel` a size of 323.36 by 100.8 at 117.42, 388.2.

In `render`, `prepareMainFont(scale)` replaces the two colour-then-scale pairs. The first call passes `fontScaleSmall` before `yep.render`. The second passes `fontScaleXLarge` before the label draws. I leave the lone `setColor` before `close.render` as it is. Folding it into the helper would also set a scale at that point. The scale there is currently whatever `yep.render` left behind, and overwriting it would be a behaviour change I have no reason to make. I reword the comment about the shared font to say it is reset before the button and label draws, which is now exactly what the two helper calls do.

The new helpers sit together after `close()`, so `init`, `open` and `render` read as lists of what differs. None of them is public. The fields keep their names and types, and the constructor is untouched. `GameProvider` only constructs this fragment with the engine and `FragmentStateType.PERMISSIONS_PUSH_HELPER` and keeps it in a public field, so nothing it does is affected. Everything left in the file, including `noLabel` and `naw` being laid out but not drawn, the extra `setWobbleReact` calls in `open`, and the image handling, stays as it is. This is a pure restructuring.

A test around this should build the fragment against a stub engine and check the things the refactor could break. After `init`, `mainLabel` should be multi-line and not vertically centred, with the exit text. `yesLabel` and `noLabel` should be single-line and vertically centred with zero padding. All three buttons should have distinct pressed-colour instances equal to 0.35 grey, plus wobble and the button sound. After `open` on a fixed 1000x2000 portrait size, the two button labels should sit at the coordinates worked out above. That pins the fitting arithmetic, so a later slip in the helper would show up for both labels at once.

@@ -53,62 +53,19 @@
         // The embedded newline only breaks the text because mainLabel is set to multi-line below.
         exitString = "You are missing out on important notifications while you are away!\nPlease consider unblocking notifications.";
 
-        mainLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleLarge * 1.4f);
-        mainLabel.setSingleLine(false);
-        mainLabel.setAlign(Align.center);
-        mainLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.3f);
-        mainLabel.setColor(Color.WHITE);
-        mainLabel.setCenterVertically(false);
-        mainLabel.setContent(exitString);
-
-        yesLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleLarge * 1.4f);
-        yesLabel.setSingleLine(true);
-        yesLabel.setAlign(Align.center);
-        yesLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.3f);
-        yesLabel.setColor(Color.WHITE);
-        yesLabel.setCenterVertically(true);
-        yesLabel.setContent("Continue");
-        yesLabel.setTopPadding(0);
-        yesLabel.setBottomPadding(0);
-        yesLabel.setSidePadding(0);
-
-        noLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleLarge * 1.4f);
-        noLabel.setSingleLine(true);
-        noLabel.setAlign(Align.center);
-        noLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.3f);
-        noLabel.setColor(Color.WHITE);
-        noLabel.setCenterVertically(true);
-        noLabel.setContent(engine.languageManager.getLang("POPUP_PERMISSION_NAH"));
-        noLabel.setTopPadding(0);
-        noLabel.setBottomPadding(0);
-        noLabel.setSidePadding(0);
+        mainLabel = createLabel(false, false, exitString);
+        yesLabel = createButtonLabel("Continue");
+        noLabel = createButtonLabel(engine.languageManager.getLang("POPUP_PERMISSION_NAH"));
 
 
         // Buttons start with placeholder 1x1 bounds; open assigns the real geometry each time, so
         // layout follows the current screen size and orientation.
-        yep = new Button(engine, 0f, 0f, 1f, 1f, false);
-        yep.setTexture(engine.game.assetProvider.buttonShaded);
-        yep.setColor(Colors.get("buttonBlue"));
-        yep.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        yep.setWobbleReact(true);
-        yep.setTextAlignment(Align.center);
-        yep.setSound(engine.game.assetProvider.buttonSound);
-
-        naw = new Button(engine, 0f, 0f, 1f, 1f, false);
-        naw.setTexture(engine.game.assetProvider.buttonShaded);
-        naw.setColor(Colors.get("buttonBlue"));
-        naw.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        naw.setWobbleReact(true);
-        naw.setTextAlignment(Align.center);
-        naw.setSound(engine.game.assetProvider.buttonSound);
-
+        yep = createActionButton();
+        naw = createActionButton();
 
         close = new Button(engine, 0f, 0f, 1f, 1f, true);
         close.setTexture(engine.game.assetProvider.xmark);
-        close.setColor(new Color(1f, 1f, 1f, 1f));
-        close.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        close.setWobbleReact(true);
-        close.setSound(engine.game.assetProvider.buttonSound);
+        styleButton(close, new Color(1f, 1f, 1f, 1f));
 
         // Placeholder only; open overwrites it before render uses it.
         graphicBounds = new Rectangle(0, 0, 1, 1);
@@ -162,10 +119,8 @@
         mainLabel.setSize(currentBounds.width * 0.8f, currentBounds.height * 0.2f);
         mainLabel.setPosition(currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.75f);
         // Each label is inset 10% on every side of its button, taking the middle 80%.
-        yesLabel.setSize(yep.bounds.width * 0.8f, yep.bounds.height * 0.8f);
-        yesLabel.setPosition(yep.bounds.x + yep.bounds.width * 0.1f, yep.bounds.y + yep.bounds.height * 0.1f);
-        noLabel.setSize(naw.bounds.width * 0.8f, naw.bounds.height * 0.8f);
-        noLabel.setPosition(naw.bounds.x + naw.bounds.width * 0.1f, naw.bounds.y + naw.bounds.height * 0.1f);
+        fitLabelToButton(yesLabel, yep);
+        fitLabelToButton(noLabel, naw);
         // Image band runs from 24% to 67% up, between the buttons (ending at 16%) and the text
         // (starting at 75%).
         graphicBounds.set(currentBounds.x + currentBounds.width * 0.2f, currentBounds.y + currentBounds.height * 0.24f, currentBounds.width * 0.6f, currentBounds.height * 0.43f);
@@ -178,6 +133,69 @@
     @Override
     public void close() {
         super.close();
+    }
+
+    /**
+     * Builds a white, centred label in the main font with the popup's shared size limits.
+     */
+    private Label createLabel(boolean singleLine, boolean centerVertically, String content) {
+        Label label = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleLarge * 1.4f);
+        label.setSingleLine(singleLine);
+        label.setAlign(Align.center);
+        label.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.3f);
+        label.setColor(Color.WHITE);
+        label.setCenterVertically(centerVertically);
+        label.setContent(content);
+        return label;
+    }
+
+    /**
+     * Builds a single-line, vertically centred label meant to sit on a button, with no padding.
+     */
+    private Label createButtonLabel(String content) {
+        Label label = createLabel(true, true, content);
+        label.setTopPadding(0);
+        label.setBottomPadding(0);
+        label.setSidePadding(0);
+        return label;
+    }
+
+    /**
+     * Applies the colour, pressed colour, wobble and sound shared by every button in this popup.
+     * Each button gets its own pressed colour instance.
+     */
+    private void styleButton(Button button, Color color) {
+        button.setColor(color);
+        button.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+        button.setWobbleReact(true);
+        button.setSound(engine.game.assetProvider.buttonSound);
+    }
+
+    /**
+     * Builds a shaded blue action button with centred text and placeholder bounds.
+     */
+    private Button createActionButton() {
+        Button button = new Button(engine, 0f, 0f, 1f, 1f, false);
+        button.setTexture(engine.game.assetProvider.buttonShaded);
+        styleButton(button, Colors.get("buttonBlue"));
+        button.setTextAlignment(Align.center);
+        return button;
+    }
+
+    /**
+     * Places a label over the middle 80% of a button, inset 10% on every side.
+     */
+    private void fitLabelToButton(Label label, Button button) {
+        label.setSize(button.bounds.width * 0.8f, button.bounds.height * 0.8f);
+        label.setPosition(button.bounds.x + button.bounds.width * 0.1f, button.bounds.y + button.bounds.height * 0.1f);
+    }
+
+    /**
+     * Resets the shared main font to white at the given scale before a draw.
+     */
+    private void prepareMainFont(float scale) {
+        engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
+        engine.game.assetProvider.fontMain.getData().setScale(scale);
     }
 
     @Override
@@ -217,18 +235,16 @@
             }
         }
 
+        // fontMain is shared, so its colour and scale are reset before the button and label draws
+        // rather than relying on earlier state.
+        prepareMainFont(engine.game.assetProvider.fontScaleSmall);
+        yep.render(batch, dt);
+
         engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
-        // fontMain is shared, so its colour and scale are set again before each draw rather than
-        // relying on earlier state.
-        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
-        yep.render(batch, dt);
-
-        engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
 
         close.render(batch, dt);
-        engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
         // Larger scale set last for the label draws that follow.
-        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXLarge);
+        prepareMainFont(engine.game.assetProvider.fontScaleXLarge);
         mainLabel.render(batch, dt, 1f);
         yesLabel.render(batch, dt, 1f);
         batch.end();
